Price-plan rows in the hotel detail list are recycled, but a row that is re-bound with an object that is not a price plan keeps everything from its previous plan: the plan name, the price, the bed and area texts, the picture and the visible order button. Worse, tapping order on such a row books the earlier plan's LMR_ID and O_FUN for whatever room was bound last. A row without a plan should show no stale plan content, offer neither order nor the full-room marker, and never start booking, login or card verification.

Today bindData always stores confirmOrder, priceInfo and orderSource. Everything plan-specific happens only inside the `instanceof HotelAddPriceBean` branch: the addPrice field, the activity name, the currency sign and price, the order and full-room visibility, the room texts and the Picasso load. When the first argument is anything else, that branch is skipped entirely. The comments admit this: the field comment says addPrice "keeps the value from a previous bind", and the comment above the branch says only the divider, extra-room and detail visibility is set.

This matters because the adapter reuses rows. It casts convertView to this view type and calls bindData again with getChild(...). A recycled row that first showed a bookable plan and is then bound with a non-plan child still shows that plan's name and price, and its order button is still visible. submitOrder reads addPrice whenever the user is logged in. So a tap copies the old plan's LMR_ID and O_FUN into the shared confirmOrder, next to the new priceInfo's room type, and starts an order or a card verification for a combination that was never offered. On a row that has never held a plan, addPrice is null and the same tap throws once the user is logged in.

The cause is that addPrice and the visible row state are left alone when no plan arrives. I will give the branch an else that sets addPrice to null and clears the row. The text views activityName, currencySign, price, bedNet, widthArea and desc are set to null text. returnMoneyImage, order, orderDivider, fullRoom and fullRoomDivider are all hidden. Any pending Picasso request into roomPic is cancelled, and the placeholder drawable the success path already uses is shown. Without the cancellation, a slow load started by the previous bind could still land in the cleared row.

I could instead keep the room details from priceInfoBean when there is no plan, since bed type and area describe the room rather than the plan. But the present code never shows them without a plan, and binding half a row would be a new behaviour rather than a fix. Clearing everything matches what the comments say a plan-less row is.

submitOrder also needs to stop on its own. Hiding order makes the tap unlikely, but I don't want the outcome to depend on the hidden state of a view that a subclass wires up. I will return at the top of submitOrder when addPrice is null, before the login check. That way a plan-less row opens nothing at all, not even the login screen: there is nothing to book after logging in. Rows bound with a plan go through exactly the same login, O_FUN and stay-day logic as before, with the same toasts.

The comments that my change makes false need fixing. In the class header, the sentence saying submitOrder needs an earlier bindData with a HotelAddPriceBean becomes a statement that a plan-less bind clears the row and leaves submitOrder doing nothing. The addPrice field comment says it holds the latest plan or null. The comment above the branch describes clearing instead of skipping. The existing comment in submitOrder stays, preceded by a note on the new early return.

Take an example. A row is bound with a HotelAddPriceBean whose O_FUN is 28 and isCanBook is true, and is then recycled with a non-plan object at position 1. Today order stays visible, the old price text remains, and with stay days "1" a tap opens card verification carrying the old LMR_ID. After the change, order and fullRoom are both gone, the texts are empty, and a tap returns without copying anything into confirmOrder. A fresh row bound only with non-plan objects currently throws on a logged-in tap; afterwards it does nothing. The divider, extraRoom and roomDetail logic runs after the branch either way, so position 0 still shows roomDetail.

A test should bind a plan and then a non-plan object to the same instance. It should then check that addPrice-driven views are gone, that submitOrder leaves confirmOrder's LMR_ID unchanged and starts no activity, and that binding a plan again restores the normal order flow.

@@ -1,8 +1,8 @@
 /*
  * Row view for one price plan of a room: it shows the plan's name, price, a bookable or full
  * toggle, the room's details and picture, and starts booking when order is tapped. bindData stores
- * the order bean, price info and source in fields that submitOrder reads later. submitOrder
- * therefore needs an earlier bindData that received a HotelAddPriceBean. loginState and every view
+ * the order bean, price info and source in fields that submitOrder reads later. A bindData call
+ * without a HotelAddPriceBean clears the row, and submitOrder then does nothing. loginState and every view
  * field are supplied by a subclass.
  */
 package com.lorlezo.android.views;
@@ -74,8 +74,8 @@
     String orderSource;
     private LoadHotelDetailPriceInfo4Bean priceInfo;
     /**
-     * Set only when bindData receives a HotelAddPriceBean; otherwise it keeps the value from a
-     * previous bind, or null if there was none.
+     * The plan bound by the latest bindData call, or null when that call did not receive a
+     * HotelAddPriceBean.
      */
     private HotelAddPriceBean addPrice;
 
@@ -98,8 +98,10 @@
         priceInfo = priceInfoBean;
         orderSource = orderSource1;
 
-        // When the first argument is not a HotelAddPriceBean, all content binding is skipped and
-        // only the divider, extra-room and detail visibility below is set.
+        // When the first argument is not a HotelAddPriceBean, the row's content is cleared and
+        // neither order nor fullRoom is shown, so a recycled row cannot keep or order the plan of
+        // a previous bind. The divider, extra-room and detail visibility below is set either
+        // way.
         if (addPriceObject instanceof HotelAddPriceBean) {
             addPrice = (HotelAddPriceBean) addPriceObject;
 
@@ -140,6 +142,22 @@
             widthArea.setText("床宽：" + priceInfoBean.getBED_WIDTH() + "\n" + "房间面积:" + priceInfoBean.getArea() + "平米");
             desc.setText("其他：" + priceInfoBean.getDesc());
             Picasso.with(context).load(priceInfoBean.getPic()).placeholder(R.drawable.pic_details_list).error(R.drawable.pic_details_list).into(roomPic);
+        } else {
+            addPrice = null;
+
+            activityName.setText(null);
+            currencySign.setText(null);
+            price.setText(null);
+            bedNet.setText(null);
+            widthArea.setText(null);
+            desc.setText(null);
+            ViewUtils.setGone(returnMoneyImage, true);
+            ViewUtils.setGone(order, true);
+            ViewUtils.setGone(orderDivider, true);
+            ViewUtils.setGone(fullRoom, true);
+            ViewUtils.setGone(fullRoomDivider, true);
+            Picasso.with(context).cancelRequest(roomPic);
+            roomPic.setImageResource(R.drawable.pic_details_list);
         }
 
         // The first row shows the divider and hides extraRoom, and later rows do the reverse.
@@ -161,6 +179,11 @@
 
     // 提交
     void submitOrder() {
+        // A row whose latest bindData received no HotelAddPriceBean has no plan to order, so
+        // nothing is copied and nothing opens, not even login.
+        if (addPrice == null) {
+            return;
+        }
         // A user who isn't logged in goes to login with nothing copied. Otherwise the room and
         // plan are copied into confirmOrder. O_FUN values other than 1 and 28 go straight to the
         // order activity with orderSource. Values 1 and 28 proceed only when the stay is "1" day:
